The location popup gives the calling screen no way to choose where its wheels stand. Changing province always puts the city on the first entry, and changing city always puts the district on the first entry. Someone correcting an address already filled in has to find all three levels again.

A screen should be able to give the popup a province, city and district by name and have the wheels, and what confirm returns, match. It should learn whether all three names were found. An unknown province should change nothing. Screens that give no names should see today's behaviour.

The popup keeps three current values, mCurrentProvince, mCurrentCity and mCurrentDistrict, and the confirm button reads only those. They are set by the initial fill and then by wheel movement. Nothing lets the owning screen say where the wheels should stand, so an address that is already known cannot be put back into the popup, even though the confirm callback hands out exactly the three pieces needed to describe it.

The cascade is why a workaround from outside would be awkward. updateCities finishes with mViewCity.setCurrentItem(0) and a call to updateAreas, and updateAreas finishes with updateDistrict(0). That is right for a person turning a wheel, since the old city means nothing under a new province. It also means a preset has to go from the top down, with each lower wheel positioned only after the one above it has been refilled. Setting three positions in any other order would lose the lower ones.

I want one public method that takes the three names. Names suit callers better than positions: several screens already build their text from the name of each chosen entry, whereas a position depends on the order of the data. Taking City objects is the other option, but a screen that restores a saved address probably has only strings, and object lookup would raise questions about how City compares. I scope each lookup to the parent just selected, so a district name that occurs under two cities resolves to the right one.

I leave updateCities and updateAreas without parameters. Passing a target city and district through them would touch the ordinary scrolling path and every place that calls them, for a case only the new method has. Instead the method sets a wheel, calls the matching update itself, and then looks up the next name. The explicit call matters because a wheel asked for the item it already shows probably reports no change. If it does report one, the refill happens twice with the same result, and the lower wheel is positioned only afterwards.

Take a province at position 3, its city at position 2 and that city's district at position 4. Today, turning to that province leaves the city at 0 and the district at 0, and the user scrolls both again. With the new method the province goes to 3 and the cities refill at 0, then the city goes to 2 and the districts refill at 0, then the district goes to 4. updateDistrict(4) stores the matching entry, so confirming at once returns the same three places, and the method returns true.

Names that do not match need a clear rule. If the province is unknown, the method returns false before touching any wheel. If the province is at 3 but the city name is unknown, the province stays at 3, the city and district rest on their first entries, and the result is false. An unknown district behaves the same way one level down. A null name matches nothing, so a caller that knows only province and city can pass null for the district and still land on the right city. Matching is exact; guessing at shortened names could pick the wrong place silently.

Two conditions of the data need care. The province array can be null when the asset could not be read, and then the wheels are not set up either, so the method returns false straight away. A city with no districts is already a problem for updateAreas when a user scrolls to it; naming such a city would meet the same failure, and I leave that alone as a separate matter.

Tests should pin down the full match with the confirmed triple, the unknown province leaving an earlier selection intact, the unknown city and unknown district falling back to the first entries, and a second call that changes only the district. They should also check that scrolling the province after a preset still resets the lower wheels. The comment on the confirm button names who keeps the selection current, so it has to mention the new route too.

@@ -4,8 +4,8 @@
  * the asset, builds lookups from each province to its cities and from each city to its districts,
  * then wires and fills the wheels. Wheel changes cascade downward: a province change refills
  * cities and then districts, a city change refills districts, and a district change only updates
- * the current district. Showing dims the host window and dismissing restores it, so the context
- * must be an AppCompatActivity.
+ * the current district. A caller can also set all three wheels by name. Showing dims the host
+ * window and dismissing restores it, so the context must be an AppCompatActivity.
  */
 package com.dorlara.duokala.popupwindow;
 
@@ -187,7 +187,8 @@
         setUpData();
 
         Button btnConfirm = root.findViewById(R.id.btn_lp_confirm);
-        // Sends the current selections, which setUpData sets first and onChanged keeps current.
+        // Sends the current selections, which setUpData sets first and onChanged and
+        // selectLocation keep current.
         btnConfirm.setOnClickListener(view -> {
             Log.e(TAG, "当前选中:" + mCurrentProvince.name + "," + mCurrentCity.name + "," + mCurrentDistrict.name);
             if (listener != null)
@@ -248,6 +249,18 @@
     }
 
     /**
+     * Returns the position of the first entry with exactly this name, or -1 if there is none. A
+     * null name matches nothing.
+     */
+    private int indexOfName(City[] citys, String name) {
+        for (int i = 0; i < citys.length; i++) {
+            if (name != null && name.equals(citys[i].name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前城市更新区
      */
     private void updateAreas() {
@@ -265,6 +278,38 @@
         mCurrentDistrict = areas[0];
         updateDistrict(0);
 
+    }
+
+    /**
+     * Turns the wheels to the named province, city and district. Each name is looked up only under
+     * the one before it. An unknown province changes nothing; an unknown city or district leaves
+     * its wheel, and any below it, on the first item.
+     *
+     * @return true if all three names were found
+     */
+    public boolean selectLocation(String provinceName, String cityName, String districtName) {
+        // The wheels have no data if the asset could not be read.
+        if (mProvinceDatas == null)
+            return false;
+        int provinceItem = indexOfName(mProvinceDatas, provinceName);
+        if (provinceItem < 0)
+            return false;
+        // The update calls are explicit because a wheel already on the item may report no change.
+        mViewProvince.setCurrentItem(provinceItem);
+        updateCities();
+
+        int cityItem = indexOfName(mCitiesDataMap.get(mCurrentProvince), cityName);
+        if (cityItem < 0)
+            return false;
+        mViewCity.setCurrentItem(cityItem);
+        updateAreas();
+
+        int districtItem = indexOfName(mDistrictDataMap.get(mCurrentCity), districtName);
+        if (districtItem < 0)
+            return false;
+        mViewDistrict.setCurrentItem(districtItem);
+        updateDistrict(districtItem);
+        return true;
     }
 
     /**
